The speaker list shows a group header for every multiroom group, even when none of the group's speakers ends up beneath it. This happens when none of a group's radios is among the known radios, or when all of them were already listed under an earlier group. The result is a header with nothing under it, plus whatever rows a subclass adds after each header.

Only groups that actually contribute at least one speaker should appear, with their header and extra rows. The order of everything else stays as it is today.

Today `build()` walks the groups from `MultiroomGroupManager` and does three things for each one, in order: it adds a `ModeHeader` row, calls `addOtherMultiModelsAfterHeader()`, and only then looks at the members. For each member it looks up `member.mRadio` in the `solo` list by `indexOf`. A member whose radio is missing gets no row. A matched radio is removed from `solo`, so it cannot appear a second time. Nothing checks whether any member matched, so the header and the subclass rows are committed before anyone knows the group has speakers.

That yields a dangling section in two real cases.

- A group none of whose radios is among those `NetRemoteManager` returns.
- A group whose radios were all consumed by an earlier group. The existing comment already admits this case: "a radio that appears in two groups is listed only under the first".

The home screen subclass overrides `addOtherMultiModelsAfterHeader`, so in its list an empty group is not just a bare title but a title followed by that subclass's extra rows, with no speakers under them.

An example with two groups, A with server S1 and client C1, and B with server S1 only, and radios [S1, C1, R3] with solo speakers wanted:
- Today the rows are header A, the subclass rows, S1, C1, header B, the subclass rows again, then R3.
- After the change they are header A, the subclass rows, S1, C1, then R3.

A group whose server and clients are all unknown to `NetRemoteManager` today gives just a header plus subclass rows; after the change it gives nothing.

One way would be to remember `mModels.size()` before adding the header and truncate back to it when no member matched. That would also drop whatever the subclass hook added. But it still calls the hook for a group that will be thrown away, and a subclass that does more than append rows would see a call for a section that never exists.

I prefer to decide first and commit afterwards. I move the member matching into a private static helper, `matchMembers(group, solo)`. It builds the server-first member list exactly as now, removes matched radios from `solo` as now, and returns the speaker rows in a local list. `build()` then skips the group when that list is empty. Otherwise it adds the header, calls the hook, and appends the speakers with `addAll`.

For groups that keep their place, the row order is unchanged: header, subclass rows, server, then clients. The hook still sees `mModels` ending in the group's header when it runs.

The only timing difference is that the radios are now matched before the hook runs rather than after. The hook cannot see `solo`, which is a local of `build()`, so this should not matter. A subclass reaching `NetRemoteManager` itself would see the same radios either way, since only the working list is modified.

Solo handling is untouched. Radios never matched still stay in `solo` and are appended at the end when `mWithSoloSpeakers` is set.

Skipping a group removes no radio from `solo`, because nothing matched. So an empty group can never steal radios from the solo section or from a later group.

Some edge cases:
- A group whose server is unknown but whose clients are known still appears, with only the clients. That is what happens today, and it has speakers, so it should stay.
- A group with a null `mServer` and an empty `mClients` is now dropped too.
- The second `build()` call still starts from a fresh `mModels`, so nothing duplicates.

Several comments become false and need rewording:
- the file's top comment describing the walk;
- the class javadoc, which promises a header "for each multiroom group";
- the hook's javadoc, which says it is called after each group's header. It should now say it is called only for groups that list at least one speaker.

The server-first comment moves with the member list into the helper, and so does the comment about a radio shared by two groups. The latter gains the consequence that a later group left with no speakers is dropped whole.

A test should pin down several things:
- A group whose radios are all absent from `getRadios()` produces no `ModeHeader` row, and the hook is not called for it.
- In the two-group example, the second group vanishes and the hook runs once.
- A surviving group still lists its server ahead of its clients, right after the subclass rows.
- Unmatched radios still close the list when solo speakers are wanted, and are absent when they are not.

A counting subclass of `SpeakersBuilder` that records hook calls and appends a marker row would make the hook behaviour easy to check.

@@ -1,8 +1,10 @@
 /*
  * Walks the groups in MultiroomGroupManager's order and matches each member to the radios
  * NetRemoteManager returns, so a speaker's row is built from the radio object kept there, not from
- * the group's model. A matched radio is taken out of the working list. The radios left unmatched
- * become the solo speakers appended at the end when mWithSoloSpeakers is set.
+ * the group's model. A matched radio is taken out of the working list. A group is listed only when
+ * at least one of its members matched; otherwise it gets neither its header nor the subclass rows.
+ * The radios left unmatched become the solo speakers appended at the end when mWithSoloSpeakers is
+ * set.
  */
 package com.velbetec.multiroom.myHome.speakers;
 
@@ -17,8 +19,9 @@
 
 /**
  * Builds the rows of a speaker list from the radios NetRemoteManager knows: for each multiroom
- * group of MultiroomGroupManager a ModeHeader row, the rows a subclass adds after it, then the
- * group's speakers (server first); then, if asked for, the speakers that play alone.
+ * group of MultiroomGroupManager that lists at least one speaker a ModeHeader row, the rows a
+ * subclass adds after it, then the group's speakers (server first); then, if asked for, the
+ * speakers that play alone. Groups none of whose radios is left to list are skipped entirely.
  */
 public class SpeakersBuilder {
 
@@ -37,23 +40,15 @@
         mModels = new ArrayList<>();
         List<Radio> solo = NetRemoteManager.getInstance().getRadios();
         for (MultiroomGroupModel group : MultiroomGroupManager.getInstance().getGroups()) {
+            List<SpeakerModel> speakers = matchMembers(group, solo);
+            if (speakers.isEmpty()) {
+                // None of the group's radios is known, or all were listed under an earlier group:
+                // the group gets neither a header nor the subclass rows.
+                continue;
+            }
             mModels.add(new SpeakerModel(SpeakerType.ModeHeader, null, group.mGroupName));
             addOtherMultiModelsAfterHeader();
-            List<MultiroomDeviceModel> members = new ArrayList<>(group.mClients);
-            if (group.mServer != null) {
-                // The server goes in front of the clients: for server S and clients C1 and C2 the
-                // rows are header, subclass rows, S, C1, C2.
-                members.add(0, group.mServer);
-            }
-            for (MultiroomDeviceModel member : members) {
-                // indexOf compares with equals. A member whose radio is not in the list gets no
-                // row. Because the match is removed, a radio that appears in two groups is listed
-                // only under the first.
-                int index = solo.indexOf(member.mRadio);
-                if (index >= 0) {
-                    mModels.add(speaker(solo.remove(index), member));
-                }
-            }
+            mModels.addAll(speakers);
         }
         if (mWithSoloSpeakers) {
             for (Radio radio : solo) {
@@ -63,7 +58,10 @@
         return mModels;
     }
 
-    /** Called after each group's header row; subclasses add their rows to mModels. */
+    /**
+     * Called after the header row of each group that lists at least one speaker; subclasses add
+     * their rows to mModels.
+     */
     public void addOtherMultiModelsAfterHeader() {
     }
 
@@ -80,4 +78,28 @@
         }
         return new SpeakerModel(SpeakerType.Speaker, device, null);
     }
+
+    /**
+     * The Speaker rows of group, server first, for the members whose radio is still in solo. Each
+     * matched radio is taken out of solo; an empty result leaves solo as it was.
+     */
+    private static List<SpeakerModel> matchMembers(MultiroomGroupModel group, List<Radio> solo) {
+        List<SpeakerModel> speakers = new ArrayList<>();
+        List<MultiroomDeviceModel> members = new ArrayList<>(group.mClients);
+        if (group.mServer != null) {
+            // The server goes in front of the clients: for server S and clients C1 and C2 the
+            // rows are header, subclass rows, S, C1, C2.
+            members.add(0, group.mServer);
+        }
+        for (MultiroomDeviceModel member : members) {
+            // indexOf compares with equals. A member whose radio is not in the list gets no
+            // row. Because the match is removed, a radio that appears in two groups is listed
+            // only under the first, and a later group left with no speakers is dropped.
+            int index = solo.indexOf(member.mRadio);
+            if (index >= 0) {
+                speakers.add(speaker(solo.remove(index), member));
+            }
+        }
+        return speakers;
+    }
 }
